The select_car_model analytics event reports how many cars are in the results, but that count only covers cars left visible by the current vehicle filter, and the event does not say so. A short list caused by a filter looks the same as a search that found few cars. The event should also report which filter was active and how many cars the search offered without it. The existing values should stay unchanged.

When a car is chosen and analyticsInfo is present, onResultSelected calls buildItems() to compute carrierTotal and carsNotAvailableTotal. The comment there says that the rows are rebuilt with the current filter, so both numbers count visible cars only. They go into the bundle as total_cars_in_srp and total_cars_with_availability_warning, next to the car model and the SBF value. Nothing in the bundle mentions vehicleFilter, which handleRxEvent replaces whenever a HomeVehicleFilter arrives on the bus. The count is correct, but whoever reads the event cannot interpret it.

Take a search that offers five cars, two of them electric, with the Electric filter active. Today the event carries total_cars_in_srp = 2. A search that offers only two cars with no filter also carries total_cars_in_srp = 2, so the two cases look identical. With the new parameters, the first event adds active_filter = "electric" and total_cars_without_filter = 5, while the second adds "all" and 2. The existing entries keep their keys and values, so any report built on them keeps working.

I considered changing total_cars_in_srp to the unfiltered count, but that would silently change the meaning of a number that existing reports may use. I also considered setting vehicleFilter to All for a moment and calling buildItems() again. That mutates the presenter's state just to count something, and it formats subtitles and dates that nobody displays. Counting directly over results, nearestDates and nearestLocations is simpler and has no side effects. The filter name gets its own small function because the bundle needs a stable string, and the class name of a filter object is not a safe choice for that.

The main edge case is a result whose vehicle code findVehicle does not know. Such a result probably never becomes a CarResultItem row, so including it would make the unfiltered total larger than the visible total even with no filter active. I therefore count only results with a known vehicle, which should make the two totals equal under All. For a bodywork filter I put "bodywork_" in front of the attribute code, so that a code can never be confused with "electric" or "all". I build that value as a string because bundleOf rejects types it does not support. The comment above the totals also needs more detail, since a third total that ignores the filter now sits beside the two that respect it.

A test should select a car under All, under Electric and under a bodywork filter, and check active_filter and both car totals each time. It should include cars from the nearest dates and other stations, because all three sources contribute to the unfiltered total. One more case should add a result with an unknown vehicle code and confirm that total_cars_without_filter does not count it. When analyticsInfo is null, still no event should be sent, because the new entries are built inside the same let block.

@@ -441,8 +441,10 @@
 
         val nearestDate = nearestResultsMode is CarResultAdapterItem.NearestResultsMode.Date
 
-        // Both totals come from rebuilding the rows with the current filter, so they count only
-        // cars visible in the list when the choice is made.
+        // carrierTotal and carsNotAvailableTotal come from rebuilding the rows with the current
+        // filter, so they count only cars visible in the list when the choice is made. The active
+        // filter and the unfiltered total are sent along so that a list shortened by a filter can
+        // be told apart from a search that found few cars.
         analyticsInfo?.let {
             val carrierTotal = buildItems().count { it is CarResultAdapterItem.CarResultItem }
             val carsNotAvailableTotal = buildItems().filterIsInstance(CarResultAdapterItem.CarResultItem::class.java).count { it.result.showAvailableVehiclesWarning }
@@ -451,6 +453,8 @@
                 "SBF" to analyticsInfo.sbf,
                 "total_cars_with_availability_warning" to carsNotAvailableTotal,
                 "total_cars_in_srp" to carrierTotal,
+                "total_cars_without_filter" to countCarsWithoutFilter(),
+                "active_filter" to getActiveFilterName(),
                 "has_selected_x_car_left" to result.showAvailableVehiclesWarning)
             analyticsInfo.carModelPosition?.let { position -> bundle.putInt("car_model_position", position) }
             analyticsManager.trackEvent(AnalyticsEvent(bundle,
@@ -515,6 +519,31 @@
         }
     }
 
+    /**
+     * Counts the cars of all sections regardless of vehicleFilter. Results with no known vehicle
+     * are left out, as they are never shown in the list.
+     */
+    private fun countCarsWithoutFilter(): Int {
+        val provider = dataProvider as CarResultsDataProvider
+        val allResults = results +
+                nearestDates.flatMap { it.results } +
+                nearestLocations.flatMap { it.results }
+
+        return allResults.count { provider.findVehicle(it.vehicleCode) != null }
+    }
+
+    /**
+     * Name of the current vehicleFilter as sent to analytics; bodywork filters are prefixed so
+     * their code cannot be confused with the other names.
+     */
+    private fun getActiveFilterName(): String {
+        return when (val filter = vehicleFilter) {
+            HomeVehicleFilter.Electric -> "electric"
+            is HomeVehicleFilter.BodyworkFilter -> "bodywork_${filter.bodyworkCharacteristics.getCode()}"
+            else -> "all"
+        }
+    }
+
     // Applies a vehicle filter selected from the filters section and refreshes the list
     private fun handleRxEvent(event: Any?) {
         if (event is HomeVehicleFilter) {
